When a print attempt ends badly with a non-USB printer, the wait task resets the printer state and then checks whether a failure was recorded. The reset probably clears that record, so a real error the printer reported, such as a connection failure, would be replaced by the generic timeout text. The operator then sees the wrong reason in the failure dialog. Also, if the short pause before the reset is interrupted, the reset is skipped and the printer may stay marked as busy. The printer's own error should survive the reset, and the reset should always happen.

The task waits in 250 ms steps until the printer is no longer printing, reports a failure, or the thread is interrupted. After the loop it checks whether the printer is still printing or has failed. If so, it logs, pauses another 250 ms, resets the printer state unless RouteData.usbPrinter is set, and then looks at printFailed. If printFailed is false at that point, it sets printFailed and puts the print_timeout string into errorMessage. The comment above the block promises that the printer's own error message is kept and only a missing one becomes the timeout text.

That promise rests on the order of operations. The printFailed check comes after resetState(). A method named resetState on the printer very probably clears printing, printFailed and errorMessage together, since it exists to make the printer usable for the next ticket. I still have to check its body. If it does clear them, then for every non-USB printer the check after the reset always finds printFailed false and always writes the timeout message. A real failure report from the printer is thrown away, and the dialog shown later reports a timeout that never happened. For USB printers no reset happens, so the promise holds there. That is why the defect is easy to miss.

Here is an example. Take a Bluetooth printer that fails mid-job and sets printing true, printFailed true, and an errorMessage of its own, say "Connection lost". The loop breaks on printFailed. The error block runs, sleeps, and calls resetState(), which probably leaves printFailed false and the message empty. The check then sets printFailed true and errorMessage to the print_timeout text. The failure dialog built in PrintResultTask shows the timeout text. With the new lines, the task notes printFailed true and "Connection lost" just before the reset. After the reset it sets printFailed true again and puts "Connection lost" back. The dialog then shows the real reason.

The second weakness is in the same block. The sleep and the resetState() call share one try. If the thread is interrupted during that 250 ms pause, the catch prints the stack trace and the reset is skipped entirely. For a non-USB printer that was still printing, the printer object then keeps printing true into the next request. The loop clears the interrupt flag before breaking, precisely so that later sleeps are not cut short by the same interrupt. A fresh interrupt can still arrive during the pause, and nothing should let it cancel the reset. I move the reset out of the try, so the pause is best effort and the reset always follows it.

Where to take the snapshot matters. The printer may report its failure during the extra pause, because that pause exists to let it settle. So I read printFailed and errorMessage after the pause and immediately before the reset, not at the top of the block. That captures the latest state the printer produced. Then comes the decision. If the printer had failed, printFailed goes back to true with its own message. If it had not, meaning it was still printing when waiting ended, printFailed becomes true with the timeout text. This matches the old behaviour of filling in only a missing error, and it is now true of non-USB printers as well.

I considered skipping the reset when the printer had failed, which would keep its fields intact without a snapshot. That would leave a failed Bluetooth printer in a failed and possibly printing state for the next request. The reset exists to prevent exactly that, so it has to stay. I also considered moving the printFailed check before the reset and assigning the timeout text there. That would still lose the message when resetState clears it afterwards. Saving the two values and restoring them after the reset is the smallest change that keeps both the reset and the report.

A few edge cases remain. If the printer failed but left errorMessage null, the old code did not overwrite it and neither does the new one, since only a missing failure brings in the timeout text. For USB printers the restore writes back the same values that are already there, so nothing changes for them. The snapshot reads errorMessage into a String local, which fits the existing assignment of activity.getString into that field. If that field's type is something wider, the local has to follow it.

Nothing outside the error block changes. The loop, the final pause and the hand-off to PrintResultTask on the UI thread stay as they are. PrintResultTask keeps reading the printer state and this task's fields in the same way. The class header comment describes the reset and the timeout fallback, and the comment above the block describes the kept message. I update both to say that the printer's error survives the reset and that the reset happens even if the pause is cut short.

A test should use a fake printer whose resetState clears printing, printFailed and errorMessage. It should set printing and printFailed true with a message, run the task with usbPrinter false, and assert that printFailed is true and the original message remains. A second case should leave printFailed false with printing true and assert the timeout text. A third should interrupt the worker during the pause and assert that resetState still ran.

A last case should cover USB mode with a failure. It should assert that resetState is never called and that the message is untouched. That pins down that the restore does not change the path that already worked.

@@ -1,7 +1,9 @@
 /*
  * Carries one ticket request to a worker thread, where it waits in 250 ms steps until the printer
  * stops printing, reports a failure or the thread is interrupted. If it stops while still printing
- * or failed, non-USB printer state is reset and a timeout message fills in any missing error.
+ * or failed, non-USB printer state is reset (even if the pause before it is interrupted), the
+ * failure the printer reported is restored after the reset, and a timeout message fills in any
+ * missing error.
  * After one more pause it passes itself to PrintResultTask on the UI thread, which reads these
  * fields to issue the ticket or show the error.
  */
@@ -84,21 +86,31 @@
             }
         }
         // True here after a failure or an interrupt during printing; the printer's own error
-        // message is kept, and only a missing one becomes the timeout text.
+        // message is noted before the reset and restored after it, and only a missing one
+        // becomes the timeout text.
         if (MainActivity.getPrinter(activity).printing || MainActivity.getPrinter(activity).printFailed) {
             Log.wtf("onPrintClick", "ERROR");
 
             try {
                 Thread.sleep(250);
-
-                if (!RouteData.usbPrinter) {
-                    MainActivity.getPrinter(activity).resetState();
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!MainActivity.getPrinter(activity).printFailed) {
-                MainActivity.getPrinter(activity).printFailed = true;
+
+            // Taken after the pause, so a failure reported during it is not missed
+            final boolean failed = MainActivity.getPrinter(activity).printFailed;
+            final String message = MainActivity.getPrinter(activity).errorMessage;
+
+            // The reset must not depend on the pause above running to its end
+            if (!RouteData.usbPrinter) {
+                MainActivity.getPrinter(activity).resetState();
+            }
+
+            // The reset may clear the failure, so it is written back here
+            MainActivity.getPrinter(activity).printFailed = true;
+            if (failed) {
+                MainActivity.getPrinter(activity).errorMessage = message;
+            } else {
                 MainActivity.getPrinter(activity).errorMessage = activity.getString(R.string.print_timeout);
             }
         }
